Expanding the touch area only works for one small view per parent. The parent can hold a single touch delegate, so when two icons in the same container are expanded, the second call silently replaces the first. The first icon's enlarged tap margin stops working. Any delegate set on the parent by other code is lost as well.

Expansion should build up instead. Each view expanded on a shared parent should keep its own enlarged area, and delegates already on the parent should stay in effect. Expanding the same view again, for example when it is rebound, should update its area rather than pile up copies.

Today `expandTouchArea` posts a runnable on the parent. The runnable reads the small view's hit rect and grows it toward `size` on each axis. It ends with `finalParent.setTouchDelegate(new TouchDelegate(delegateArea, smallToTap))`, and the comment above that call already admits the problem: a view holds a single TouchDelegate, so whatever was there before is replaced. Expanding one small button on its parent works. Expanding two siblings does not.

Take a toolbar where two 24-pixel icons, A and B, sit in the same parent and each is expanded with size 48. Both runnables run in post order. A's runnable installs a delegate for A. B's runnable then installs a delegate for B, and A's disappears. A tap 10 pixels above A's own bounds, still inside its intended 48-pixel area, reaches no delegate and falls to the parent. Under the new behaviour, B's runnable finds the delegate A's call left on the parent and adds B next to A, so that same tap is forwarded to A.

I want a single delegate on the parent that holds many. The framework lets a view have exactly one TouchDelegate. The way to serve several views is therefore a TouchDelegate subclass that keeps a list of ordinary TouchDelegates and forwards each event to them. I make it a private static nested class with an `onTouchEvent` override. It walks the delegates in the order they were added and returns true as soon as one of them handles the event. The base constructor still needs bounds and a view. I give it an empty Rect and the parent. The base logic is never reached because `onTouchEvent` is overridden, so those values play no part.

Stopping at the first delegate that returns true is correct given how TouchDelegate keeps state. On ACTION_DOWN, a delegate claims the gesture only when the touch lies inside its bounds. On later MOVE, UP and CANCEL events, it forwards only if it claimed the DOWN, and it returns false otherwise. So for a gesture that started in A's area, B's delegate returns false, and A's delegate sees every event. If two expanded areas overlap, the view expanded first wins the DOWN. That is a fixed, predictable rule, and overlap usually means the sizes need tuning anyway.

In the runnable, I read `finalParent.getTouchDelegate()`. If it is already our composite, I reuse it. Otherwise I create a fresh composite, and if the parent had some other delegate, I put that one in first so its behaviour survives. Then I put the new plain TouchDelegate for `smallToTap` into the composite and set the composite on the parent. With one expanded view and no previous delegate, the parent ends up with a composite holding that one delegate. Touch handling is then the same as today.

Repeated calls for the same view matter. These helpers are often called on every bind in a list, and a plain append would grow the list on each rebind and keep stale rectangles around. So the composite keys its entries by view. It keeps two parallel lists, one of views and one of delegates. `put` looks up the view with `indexOf`, which for views is identity. If the view is already there, `put` replaces its delegate. Otherwise it appends the pair. A pre-existing foreign delegate is stored under a null key. There is only ever one such entry, because it is added only when the composite is first created.

I considered the alternatives. One is a boolean flag that makes callers opt in to keeping old delegates. But replacing a sibling's delegate is never what a caller of this helper wants, and the existing comment already presents the replacement as a limitation. Another is to make callers build a composite themselves. That would push framework details into every screen. Keeping the behaviour inside the helper means existing calls need no changes.

Some limits remain. If unrelated code later calls `setTouchDelegate` on the same parent, it replaces our composite, just as it does today. A view that is removed from the parent keeps its entry until the parent itself goes away. That is harmless for the usual fixed layouts but worth knowing. The padding arithmetic is unchanged: odd gaps still lose a pixel, and views already at least `size` keep their own hit rect.

The imports grow by MotionEvent for the override and by ArrayList and List for the parallel lists. The javadoc gains two sentences on the new accumulation. The comment before the final call is rewritten, because its claim that earlier delegates are replaced becomes false.

A test should expand two sibling views on the same parent and run the posted runnables. It should then send a DOWN/UP pair inside each expanded margin and check that each pair reaches the right view. It should also expand one view twice with different sizes and check that only the second area responds. Finally, it should set a plain TouchDelegate on the parent beforehand and check that it still receives its touches afterwards.

@@ -3,12 +3,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI and view related utilities.
@@ -50,6 +54,9 @@
     /**
      * Expands the touch area of smallToTap to at least the given size by setting a TouchDelegate
      * on parentView, or on the parent of smallToTap when parentView is null.
+     * Calls for different views on the same parent accumulate, so each view keeps its own
+     * expanded area, and a delegate already set on the parent keeps working. Calling this
+     * again for the same view replaces that view's area.
      *
      * @param parentView view that receives the touch delegate, may be null
      * @param smallToTap view whose touch area is expanded
@@ -83,10 +90,54 @@
                     delegateArea.left -= wPadding / 2;
                     delegateArea.right += wPadding / 2;
                 }
-                // A view holds a single TouchDelegate, so this replaces any delegate set on
-                // finalParent before.
-                finalParent.setTouchDelegate(new TouchDelegate(delegateArea, smallToTap));
+                // A view holds a single TouchDelegate, so all expanded views on finalParent share
+                // one MultiTouchDelegate; a foreign delegate found there is kept inside it.
+                TouchDelegate existing = finalParent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(finalParent);
+                    if (existing != null) {
+                        multi.put(null, existing);
+                    }
+                }
+                multi.put(smallToTap, new TouchDelegate(delegateArea, smallToTap));
+                finalParent.setTouchDelegate(multi);
             }
         });
     }
+
+    /**
+     * Forwards touch events to several delegates, in the order they were added. The first
+     * delegate that handles an event consumes it.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : mDelegates) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
